On the user search screen a search starts only when the text changes. If a search for the typed keyword comes back empty because of a network problem, the only way to try again is to alter the text. Let the soft keyboard's search key run the current keyword again and put the keyboard away so the outcome is visible. With an empty field the key should do nothing.

Right now the text watcher is the only thing here that starts a search. Each change stores the text in currentKeyword, drops any queued message 1000, and either clears the results for empty text or sends a new message carrying the keyword. No listener reacts to the keyboard's action key, so once a keyword has been handled, repeating it means deleting a character and typing it again. That matters most when a request fails or the device is offline, because the text is already right and only the attempt needs repeating.

I want the search key to go through the same queue the watcher uses, so I move the queueing into a small private method that both share. Resetting the text to itself would also fire the watcher, but it would disturb the cursor and any text being composed. Calling the network directly from the listener would bypass the search thread and whatever checks it makes. The watcher still has to drop queued messages when the text becomes empty, so that removal stays in its empty branch, while the shared method does its own removal before sending.

Take "ab" in the field. Typing it leaves currentKeyword as "ab" and sends message 1000 with "ab", today and afterwards alike. Pressing the search key today queues nothing. With the listener, the same press hides the keyboard and sends another message 1000 with "ab". With an empty field, currentKeyword is null or "", so the listener consumes the key and returns before touching the keyboard or the queue. Any action other than IME_ACTION_SEARCH returns false and keeps its default handling, which also means a hardware Enter key, arriving without that action, is not covered.

The key has to be offered in the first place, so I set the action on the field in code. I replace only the action bits and keep the remaining IME options, since the layout may set flags of its own. Keyboards show an action key only for single-line input, so it still has to be checked that the layout declares et_search that way. SearchLiveControlActivity extends this activity and calls super.onCreate, so it gets the key too, which seems right for another search screen.

One limit is worth knowing: if the first request for "ab" is still running when the key is pressed, both requests carry the same keyword, so a staleness check based on the keyword probably accepts both, and the later answer wins. I accept that, because both answer the same question. A test should pin down that the search action with "ab" queues exactly one message holding "ab", that two quick presses leave at most one waiting, that an empty field queues none, and that clearing the text still drops a waiting search.

@@ -18,7 +18,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -294,30 +297,59 @@
                 // compares against the newest text.
                 currentKeyword = keyword;
 
-                // Drops queued searches that have not started, so only the latest keyword stays in
-                // the queue; a search already under way is filtered by the keyword checks.
-                searchHandler.removeMessages(1000);
-                // Empty text clears the result list at once on the main thread, without going
-                // through the search thread.
+                // Empty text drops any queued search and clears the result list at once on the main
+                // thread, without going through the search thread. A search already under way is
+                // filtered by the keyword checks.
                 if (isEmpty || keyword.length() <= 0) {
+                    searchHandler.removeMessages(1000);
                     // 显示个空的view
                     clearSearchResults();
                 } else {
-                    Message message = searchHandler.obtainMessage(1000);
-                    message.obj = currentKeyword;
-                    searchHandler.sendMessage(message);
+                    queueSearch();
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // Only the action bits are replaced, so any other IME options of the field are kept.
+        et_search.setImeOptions((et_search.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Nothing to search for; the key is consumed and the keyboard stays open.
+                if (TextUtils.isEmpty(currentKeyword)) {
+                    return true;
+                }
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                queueSearch();
+                return true;
             }
         });
 
         if (LocaleUtils.isEnglish()){
             iv_check.setTypeface(Typeface.DEFAULT_BOLD);
         }
+    }
+
+    /**
+     * Sends currentKeyword to the search thread. Queued searches that have not started are dropped
+     * first, so only the latest one stays in the queue.
+     */
+    private void queueSearch() {
+        searchHandler.removeMessages(1000);
+        Message message = searchHandler.obtainMessage(1000);
+        message.obj = currentKeyword;
+        searchHandler.sendMessage(message);
     }
 
     @Override
